The shared JSON settings are awkward to read and change. The same three options are each assigned twice, and the settings are reached through two layers of helpers that callers use inconsistently. We want each option stated once, in one place, with JSON behaviour unchanged, so that future changes are safe.

`configureJson()` sets `explicitNulls`, `ignoreUnknownKeys` and `coerceInputValues`, then assigns the same three values again before setting `serializersModule`. The repeat has no effect today, but it is a trap, because in a builder the last assignment wins. If someone changes the first `explicitNulls = false` to `true`, the later line silently puts it back to `false`. The indirection adds to the confusion: `configureJsonDefault()` only wraps `Json { configureJson() }`, while the `ContentNegotiation` block writes that same expression out itself instead of calling the helper.

I fold the settings into `configureJsonDefault()`, written as an expression body around a single `Json { ... }` block, and let `ContentNegotiation` call it. Deleting only the repeated assignments would remove the trap but keep two functions for one job. Keeping the `JsonBuilder` extension and dropping the wrapper would also work, but both uses want a finished `Json`, so a function that returns one fits better. The extension is private, so no other file can depend on it, and the `JsonBuilder` import goes with it.

Each call still builds a new `Json`, so the client's serializer remains a separate instance from the Koin single's, and I say so directly in the KDoc. Sharing one instance would be a different change, and I leave it alone. I also keep the empty `SerializersModule { }` assignment, since this work is about the repetition and the extra layer, not about which options are set.

For a class whose only property is `id: Int`, decoding `{"id":1,"extra":2}` gives `id = 1` and ignores `extra`, both under the present lines and under the new ones. Encoding an object whose nullable `name` is null leaves `name` out in both cases. A test should pin down those two results, plus a null received for a non-null property with a default, which must still fall back to that default.

@@ -41,7 +41,6 @@
 import javax.net.ssl.TrustManager
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 
 import security.AppTrustManager
@@ -83,21 +82,13 @@
     }
 }
 
-private fun configureJsonDefault(): Json {
-
-    return Json { configureJson() }
-}
-
 /**
  * Unknown keys are skipped, unusable values fall back to property defaults, and with explicitNulls
- * off null properties are omitted on encode; both the Json single and ContentNegotiation build
- * separate Json instances from these settings.
- */
-private fun JsonBuilder.configureJson() {
-
-    explicitNulls = false
-    ignoreUnknownKeys = true
-    coerceInputValues = true
+ * off null properties are omitted on encode. Each call builds a new instance, so the Json single
+ * and ContentNegotiation do not share one.
+ */
+private fun configureJsonDefault(): Json = Json {
+
     explicitNulls = false
     ignoreUnknownKeys = true
     coerceInputValues = true
@@ -119,7 +110,7 @@
     // Logging is installed but the EMPTY logger with level NONE writes nothing.
     install(Logging) { configureLogging() }
     install(ContentNegotiation) {
-        json(Json { configureJson() })
+        json(configureJsonDefault())
     }
     install(HttpTimeout) { configureTimeout() }
 }
